The product grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the grid starts again at the first product. That happens when switching away and back, and on rotation. After a process restart it does the same. With a long list this means scrolling down again every time. The grid should come back at the position the user left it once the products have been reloaded. A refresh that happens after that should not jump back to the old position. Loading, opening products and error dialogs should behave as they do now.

Today onCreateView rebuilds everything from scratch. It inflates the layout, binds mRvProduct, gives it a fresh GridLayoutManager with two columns, builds a new SlimAdapter and calls presenter.loadProducts(). onDestroyView detaches the presenter and calls unbinder.unbind(). Nothing about the RecyclerView is kept between those two points, and savedInstanceState is received but never read. The layout manager that held the scroll position is thrown away with the view. Its replacement starts at the top, and the same is true after a configuration change or process death.

The state to keep is already available. The layout manager can hand out its own position as a Parcelable through onSaveInstanceState() and take it back through onRestoreInstanceState(). I keep that Parcelable in a field, gridState. It is filled from two sources. onDestroyView covers the case where the fragment object survives but its view does not. The fragment's saved Bundle covers rotation and process recreation. For the Bundle I add an onSaveInstanceState override that writes the Parcelable under a private key. onCreateView reads it back when no in-memory value is waiting.

Timing is the delicate part. The grid is empty at the end of onCreateView, because products arrive later through showProducts. Restoring the position there would usually do nothing, since the layout manager probably checks the saved anchor against an item count of zero. So the restore happens in showProducts, right after adapter.updateData(products). The data change causes a new layout pass, and the pending state should be applied then. After applying it I clear gridState. A later call to showProducts, for example a second load, then leaves the user's current position alone instead of snapping back.

I only restore when the incoming list is non-empty. If the first response is empty, the position stays pending, and a later non-empty response still gets it. I also check that mRvProduct is not null before touching it. unbind clears that field, and showProducts writes to adapter independently of the view. That guard keeps the new code from being the thing that fails if a result ever arrives late.

Capturing in onDestroyView has one subtlety. If gridState is still pending there, the view is destroyed before the products ever arrived. The layout manager at that moment only knows the top of an empty grid. So I capture only when gridState is null, and a real remembered position is never overwritten by a meaningless one. The capture has to come before unbinder.unbind(), because unbinding is what clears mRvProduct. The existing comment there still holds; I extend it to say why the order matters.

The same reasoning shapes onSaveInstanceState. While a position is pending, gridState is the truth, so it is saved. Otherwise, if the view is still bound, the layout manager's current state is saved. If the view is already gone, there is nothing newer than gridState, which would be null in that branch, and nothing is written. The support fragment can probably call onSaveInstanceState both with a live view and after onDestroyView, for example when the fragment is hidden. Both orders therefore have to give a sensible result, and with this ordering they do.

I considered keeping the loaded product list itself, so a recreated view could show it without calling loadProducts again. That changes when the presenter is asked for data, and it puts a second copy of the data in the fragment. The request is only about position, so the load path stays exactly as it is. loadProducts is still called last in onCreateView. showProducts still starts with adapter.updateData.

Take a user who has scrolled so that the first visible card is at position 10 and then rotates the device. With the present lines, onCreateView ignores savedInstanceState and loadProducts fills a fresh grid, so position 0 is shown. With the new lines, onSaveInstanceState stores the layout manager's state, which anchors at 10. onCreateView reads it into gridState. When showProducts receives the list, say 20 products, the state is restored and the grid opens at 10. If a second showProducts then delivers the same 20 products, gridState is already null, and the grid stays wherever the user has scrolled. In a second case the first response is empty. updateData receives an empty list, the condition fails on isEmpty(), gridState stays set, and the next non-empty list still lands on position 10.

Nothing a caller sees changes. MainActivity still constructs ProductFragment with no arguments, and the injection path through onAttach is untouched. The Bundle key is private to this fragment and only lives in instance state, so no stored format that anything else reads is involved. The needed Parcelable import is the only new dependency. The file header comment, which describes onDestroyView followed by a fresh onCreateView, gets a sentence saying that the position now survives that cycle.

A test should pin down four things. The first is the rotation round trip: the restored grid should show the same first visible position after showProducts runs. The second is that a pending position survives an empty first list. The third is that a second showProducts does not scroll back. The fourth is that a view destroyed before any products arrive does not replace a pending position with the top of the list. The last one is the easiest to break by reordering the capture in onDestroyView.

@@ -4,13 +4,15 @@
  * the presenter in onCreateView. It builds the adapter and only then asks the presenter to load
  * products. Results come back through showProducts, and errors through showServerError or
  * showMessage as OK-only dialogs. onDestroyView detaches and unbinds, and a later onCreateView
- * repeats the setup with a new adapter.
+ * repeats the setup with a new adapter. The grid's scroll position is kept across that cycle and
+ * in the saved instance state, and is applied once when the next non-empty list arrives.
  */
 package vallenor.com.jworld.feature.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      */
     private SlimAdapter adapter;
 
+    private static final String KEY_GRID_STATE = "product_grid_state";
+
+    /**
+     * Scroll position of the grid, taken in onDestroyView or read back from the saved state, and
+     * applied once by showProducts when the next non-empty list arrives. Null when nothing waits.
+     */
+    private Parcelable gridState;
+
     @Override
     public void onAttach(Context context) {
         // Injection precedes super.onAttach so presenter is set before onCreateView uses it.
@@ -76,6 +86,11 @@
                         .clicked(R.id.m_card, v -> openProduct(product));
             }
         }).attachTo(mRvProduct);
+        // A position kept from an earlier view wins; otherwise one saved with the instance state
+        // is used, so the grid comes back where it was after rotation or process recreation.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Called last, after adapter exists, because results are delivered to showProducts, which
         // writes to adapter.
         presenter.loadProducts();
@@ -96,6 +111,12 @@
     @Override
     public void showProducts(List<DataProduct> products) {
         adapter.updateData(products);
+        // The pending position is applied only to a non-empty list and only once, so a later
+        // refresh does not jump back to it.
+        if (gridState != null && mRvProduct != null && products != null && !products.isEmpty()) {
+            mRvProduct.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
@@ -113,11 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is the one to keep; otherwise the live grid's
+        // position is saved while the view exists.
+        Parcelable state = gridState;
+        if (state == null && mRvProduct != null) {
+            state = mRvProduct.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached and the RecyclerView field cleared; a later onCreateView
-        // attaches and binds again.
+        // attaches and binds again. The scroll position is taken before unbinding clears
+        // mRvProduct, unless an earlier one has not been applied yet.
         presenter.detachView();
+        if (gridState == null) {
+            gridState = mRvProduct.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 }
